The Spanish bundle translates the font name in DIALOG_FONT as if it were visible text, so it asks for a font Java does not define and gets the right typeface only through substitution. Spanish dialogs should request the standard dialog font by its real name, with the same weight and size.

The DIALOG_FONT row builds its value with new java.awt.Font("Diálogo", java.awt.Font.BOLD, 12). The pane title just above it, "Límite de tiempo", is a label and is rightly in Spanish, but the first argument of the Font constructor is an identifier. AWT defines a small set of logical names, Dialog among them, and "Diálogo" is not one. It was probably translated together with the labels around it.

The constructor accepts any name without complaint, which is why the mistake is easy to miss. With the present value, getName gives "Diálogo", while getFamily normally gives "Dialog", because Java substitutes its default for a name it cannot find. Most screens therefore look right already, and I don't expect a visible change there. What is wrong is that the result rests on that substitution, and that the font is not equal to new Font("Dialog", Font.BOLD, 12), since Font.equals compares names. With the corrected value, getName and getFamily both give "Dialog" and that comparison holds.

I use the plain literal rather than the Font.DIALOG constant, because that constant only arrived in Java 6 and I don't know the oldest runtime this has to compile against. Dropping the row so that a parent bundle supplies the font would be riskier: it depends on a parent defining the key, and a missing key ends in MissingResourceException. A short comment beside the row matters as much as the correction, since the next translation pass could easily repeat the error. The getContents comment already explains that this value is not a String, so it is the natural place to say which font a reader gets.

The key, the value's type, the bold style and the size of 12 stay as they are, so code reading it through getObject keeps working. Only code that looks at the font's name notices a difference. A test should load the Spanish bundle, fetch DIALOG_FONT with getObject, and check that the name is "Dialog", the style bold and the size 12. Checking getFamily alone would prove little, because substitution can make it pass today. Bundles for other languages may carry the same slip, which still has to be checked separately.

@@ -86,14 +86,19 @@
     {"TIME_LIMIT_PANE_TITLE", "Límite de tiempo"},
 
     //Font
-    {"DIALOG_FONT", new java.awt.Font("Diálogo", java.awt.Font.BOLD, 12) },
+    // "Dialog" is a logical font name defined by AWT, not text shown to the user. It must be left
+    // untranslated, because AWT does not recognise a localised form and substitutes a default.
+    {"DIALOG_FONT", new java.awt.Font("Dialog", java.awt.Font.BOLD, 12) },
   };
   
   /**
    * ListResourceBundle calls this once, on the first lookup, and copies the pairs into a hash map,
-   * so if a key were duplicated the later row would win. Most values are Strings, but DIALOG_FONT
-   * maps to a java.awt.Font built when the class initialises. That value must be read with
-   * getObject, because getString casts to String and would throw ClassCastException.
+   * so if a key were duplicated the later row would win.
+   *
+   * <p>Most values are Strings, but DIALOG_FONT maps to a java.awt.Font built when the class
+   * initialises: the logical font Dialog, bold, at 12 points. Its name is the same in every
+   * language. That value must be read with getObject, because getString casts to String and would
+   * throw ClassCastException.
    */
   public Object[][] getContents()
   {
